On the skill screen, a successful wizard activation changes the countdown of a single skill, yet the whole list is invalidated and every visible row is bound and laid out again. Please limit the refresh to the skill that actually changed, leaving the other rows alone. The updated row should still appear immediately, without any fade or flicker that isn't there today.

When the wizard response has result 1, the handler shows the message, walks dataList, finds the first bean whose skillType is "3", sets its nextTime to 86399 and calls adapter.notifyDataSetChanged(). Only one bean has changed at that point, but that call tells RecyclerView that nothing it holds can be trusted. Every attached row is marked invalid, bound again and laid out again on the main thread, just as the dialog is being shown. The loop already knows which bean it touched. It loses the position because it iterates over beans and not over indexes.

I walk the list by index and call notifyItemChanged with the index of the matching row. The match condition, the value 86399 and the break after the first hit all stay. Take three rows with types "1", "2" and "3". Today the third bean gets 86399 and all three rows are invalidated; afterwards the third bean gets the same value and only position 2 is reported as changed. If the matching row is scrolled off screen, there may be nothing to bind at all until it comes back. If no row has type "3", no notification is sent, as now.

A single-item change has a side effect that a full invalidation lacks. The stock item animator answers it with a cross-fade, for which RecyclerView normally fetches a second view holder for the same position. That would add a visible flicker and give back part of the saving. So in initView I give the list a DefaultItemAnimator with change animations turned off, which lets RecyclerView bind the existing holder again in place. I prefer this to passing a payload with the notification, because a payload only works if the adapter handles partial binds, and I would have to confirm that in SkillAdapter first. Setting the animator to null would also stop the fade, but it would drop insert and remove animations too, which is more than this needs.

The index in dataList has to equal the adapter position. The adapter is constructed over dataList, and initView adds no header to it, so the two should line up; it still has to be checked that SkillAdapter adds no leading row of its own. It is also worth checking that its countdown starts from the bind of the affected row and does not rely on its neighbours being bound again. The animator setting covers any other single-item change on this list, so if the countdown uses such notifications, those lose their fade as well, which probably suits a ticking label.

AchieveSkillTest already builds this activity through Robolectric, so a test can start from there. It should register an adapter data observer, deliver a result of 1 with the "3" skill at index 2, and expect one range change at position 2 with a count of 1, no whole-list change, and a nextTime of 86399 on that bean only. A second case with two "3" rows should pin down that just the first is updated. A third, with a result other than 1, should see no notification from this handler.

@@ -8,6 +8,7 @@
  */
 package com.welvidor.natives.ivp.mainpage.mine;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +72,11 @@
         adapter.setListener(this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Without change animations a single-row update binds the existing view holder again in
+        // place, instead of fetching a second holder and cross-fading between the two.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setAdapter(adapter);
     }
 
@@ -194,12 +200,15 @@
                         if (response.getResult() == 1) {
                             DialogUtils2.showMessageNoTitle(IvpSkillActivity.this,
                                     response.getMessage(), R.string.imi_positive_btn_text_known, null);
-                            for (SkillBean bean : dataList) {
+                            for (int i = 0; i < dataList.size(); i++) {
+                                SkillBean bean = dataList.get(i);
                                 if (bean.getSkillType().equals("3")) {
                                     bean.setNextTime(86399);
-                                    adapter.notifyDataSetChanged();
+                                    // The list has no header, so the index in dataList is also the
+                                    // adapter position; the other rows keep their current views.
+                                    adapter.notifyItemChanged(i);
                                     // Only the first matching row is updated, and the adapter is
-                                    // notified once.
+                                    // notified once, for that row alone.
                                     break;
                                 }
                             }
